A search hit can be stored in several apps at once, but a caller can only ask it for the one location flagged major, or take the raw list and scan it. Code that works on behalf of one app therefore gets a location in another app, or nothing when no entry is flagged.

Let callers ask a hit, for a given app, whether it is stored there, what all its locations there are, and which one is best. They should also be able to treat the app as a mere preference, with a sensible fallback. Existing lookups must keep their results.

A search hit carries a list of locations, and each location knows its app type and whether it is flagged major. The public ways to reach them are getLocations, which hands out the whole list, and getMajorLocation, which returns the first flagged entry in list order. Neither takes an app type. The question of where a document lives in one particular app has no answer here short of scanning the list by hand.

That matters because callers do act on a single location. The search result screen opens a folder with whatever getMajorLocation returns, and the delivery task reads the same method for its entity. For a caller with no stake in any app this is right. For one that works inside a single app, the major location may point elsewhere, and the flag gives no hint that a perfectly good location in the wanted app sits one position further down the list.

There is already a second rule in the class. getDefaultLocation ranks the known app types in a fixed priority and does not depend on the major flag. It is private, though, so no outside caller can use it, and its order is fixed rather than chosen. It is a reasonable last resort when nothing is flagged, but it cannot express that this caller cares about that app.

A concrete case shows the gap. Take a hit with two locations: A in app X, flagged major, and B in app Y, not flagged. Today getMajorLocation gives A, whoever asks. With the new lookups, getLocationIn for Y gives B, and getPreferredLocation for Y gives B too. For a third app Z with no entry, getLocationIn gives null, while getPreferredLocation falls back to the major location and gives A.

I want the strict and the lenient question kept apart, because the two kinds of caller need different answers. A screen that can only open its own app's items needs null when there is none, and getLocationIn does that. A caller that would rather open something than nothing wants getPreferredLocation. Folding both into one method with a boolean would make call sites harder to read. isStoredIn covers the remaining case, where only the presence matters, and it also lets a lenient caller find out that the fallback is what it received.

All of these rest on getLocationsIn, which collects the entries of one app in list order. It is useful by itself, since nothing stops a document from appearing more than once in the same app, and a picker may want to offer each place. It also means the app comparison is written once. The method returns a fresh list, so a caller that sorts or trims the result does not disturb the document's own list. The small allocation per call is acceptable for lists that are probably only a few entries long.

Within one app I let a flagged entry win and otherwise take the first one. Say app Y holds P and then Q, neither flagged, and nothing else in the list is flagged: getMajorLocation returns null today, and getLocationIn for Y returns P. If Q carries the flag, it returns Q although P comes first. Taking the first follows the way getMajorLocation scans. The default rule differs here, since for two of its three apps the last matching entry wins, so a preference for one of those apps and no preference at all can land on different entries. I accept that rather than alter the default rule, and the comment on the new method says that list order decides.

Null needs a deliberate decision. An entry's app type can evidently map to null, because the default rule's comment speaks of lists with no known app type. A bare comparison would make a null argument match exactly those unknown entries, which nobody means to ask for. So a null app type matches nothing: the list is empty, getLocationIn gives null and isStoredIn gives false. For getPreferredLocation the same input reads naturally as no preference, and the result is the major location, then the default one.

A missing or empty location list needs no separate branch further up. getLocationsIn checks the field and returns an empty list, the loop in getLocationIn then does nothing, and the emptiness test gives null. The two fallbacks also give null in that situation according to their own comments, so getPreferredLocation ends in null. It can do so with entries present as well, when none is flagged and none has an app type the default rule knows.

I considered changing getMajorLocation to take the app into account, or storing a preferred app on the document. Both would make existing callers see different results depending on who touched the object earlier. Passing the app as an argument keeps the hit free of that state, and no new field appears next to the ones that are read from the server's answer. If Java-serialized copies of hits outlive an app update, which I doubt, the effect of new public methods on the computed class version still has to be checked.

The code of the existing lookups stays as it is, and only their comments gain a pointer to the new ones. The live-doc check deserves a remark: it demands that the major location itself is in the right app, so it can be false while isStoredIn is true for that app. Someone could easily take the two for equivalent, and its comment now says otherwise. The comment on getDefaultLocation mentions its new role as the last step of the preference lookup.

A test should pin the two lists above, including the strict null against the lenient fallback for an app with no entry. It should also check a flagged entry behind an unflagged one in the same app, an unflagged list where getPreferredLocation reaches the default rule, and a null argument against an entry of unknown app type. Finally it should confirm that clearing the list from getLocationsIn leaves getLocations untouched, and that getMajorLocation still returns the first flagged entry whatever its app.

@@ -3,7 +3,9 @@
  * the places where it is stored. Most members only get or set a field. The folder type is stored
  * as an EntitySearchFolderType but passed in and out as an int index. The document format is
  * computed from the content type and format strings. The major-location, default-location and
- * WorkSpace live-doc checks all scan the Locations list.
+ * WorkSpace live-doc checks all scan the Locations list, and so do the lookups that take an app
+ * type. Those answer for that app alone, except getPreferredLocation, which falls back to the
+ * major and default locations.
  */
 package com.zenvovia.common.domain.search;
 
@@ -59,7 +61,8 @@
     /**
      * Picks a location by app priority: ZenvoVia, then WorkSpace, then NewsCenter. The loop stops
      * at the first ZenvoVia entry; for the other two the last matching entry wins. Returns null
-     * when the list is null, empty or has no known app type.
+     * when the list is null, empty or has no known app type. getPreferredLocation uses this as its
+     * last resort, when no entry is in the wanted app and none is flagged major.
      */
     private SearchedItemLocation getDefaultLocation() {
         SearchedItemLocation defaultLocation = null;
@@ -139,13 +142,48 @@
         return LastUpdatedTime;
     }
 
+    /**
+     * Returns the best location in one app, or null when the document is not stored there. An
+     * entry flagged major wins; without one the first entry of that app is returned, so the list
+     * order decides.
+     */
+    public SearchedItemLocation getLocationIn(SearchAppType appType) {
+        ArrayList<SearchedItemLocation> matches = getLocationsIn(appType);
+        for (int i = 0; i < matches.size(); i++) {
+            SearchedItemLocation location = matches.get(i);
+            if (location.isMajorLocation()) {
+                return location;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every location in one app, in list order. The list is new on each call, and it is
+     * empty, never null, when the document is not stored there. A null appType matches nothing,
+     * not even an entry whose own app type maps to null.
+     */
+    public ArrayList<SearchedItemLocation> getLocationsIn(SearchAppType appType) {
+        ArrayList<SearchedItemLocation> matches = new ArrayList<>();
+        if (appType != null && Locations != null) {
+            for (int i = 0; i < Locations.size(); i++) {
+                SearchedItemLocation location = Locations.get(i);
+                if (location.getAppTypeEnum() == appType) {
+                    matches.add(location);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<SearchedItemLocation> getLocations() {
         return Locations;
     }
 
     /**
      * Returns the first entry flagged major, scanning in list order, and ignores any later major
-     * entries. Returns null when the list is null or empty, or when no entry is flagged.
+     * entries. Returns null when the list is null or empty, or when no entry is flagged. The app
+     * type plays no part here; getLocationIn looks for a major entry within one app.
      */
     public SearchedItemLocation getMajorLocation() {
         if (Locations != null && Locations.size() > 0) {
@@ -175,6 +213,25 @@
         return NativeFormat;
     }
 
+    /**
+     * Picks the location to use when one app is preferred but not required. Tries, in order, the
+     * best location in that app, the major location and the default location, and returns null
+     * only when all three give nothing. Example: with a major entry A in one app and a plain entry
+     * B in another, preferring the app of B gives B, where getMajorLocation gives A. A null
+     * appType means no preference. The result can lie in another app; isStoredIn tells whether
+     * the preferred app has a location at all.
+     */
+    public SearchedItemLocation getPreferredLocation(SearchAppType appType) {
+        SearchedItemLocation location = getLocationIn(appType);
+        if (location == null) {
+            location = getMajorLocation();
+        }
+        if (location == null) {
+            location = getDefaultLocation();
+        }
+        return location;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -236,6 +293,14 @@
         return IsPromoted;
     }
 
+    /**
+     * True when at least one location lies in the given app, whether or not it is flagged major.
+     * A null appType gives false.
+     */
+    public boolean isStoredIn(SearchAppType appType) {
+        return getLocationIn(appType) != null;
+    }
+
     public boolean isWorkSpaceIsGlobal() {
         return WorkSpaceIsGlobal;
     }
@@ -245,7 +310,7 @@
      * Three conditions must hold: there is a major location, its app type is WorkSpace, and
      * workSpaceVersionType is "3". Example: a major location with AppType "WorkSpace" and version
      * type "3" gives true. If the WorkSpace location is not flagged major, getMajorLocation
-     * returns null and the result is false.
+     * returns null and the result is false, although isStoredIn is true for that app.
      */
     public boolean isWorkSpaceLiveDoc() {
         SearchedItemLocation majorLocation = getMajorLocation();
